Converting a stored template to its domain form blocks the calling thread whenever the template has a stored submit action id, because the repository lookup runs synchronously. Code that is already in a coroutine has no alternative and holds its thread for every such template, which is costly when many are converted in a row. Please offer a local-to-domain conversion that can be called from a coroutine and waits for the lookup without blocking the thread. It should produce the same domain template as the existing conversion, which must keep working exactly as it does for current callers.

The local-to-domain lambda builds a Template from a TemplateLocalView. Most arguments are plain reads with a default, or calls to metaMapper and templateDefinitionMapper. The submit action is the exception: when input.submitAction is not null, the lambda enters runBlocking and calls submitActionRepository.findById. The comment there already admits the cost, which is a blocked thread until the lookup returns, once for each template with a stored id.

For a caller outside a coroutine, that is a reasonable bargain. For a caller inside one, it is wasteful, because the thread that runs the coroutine cannot do anything else while the lookup is in progress. The coroutine also cannot react to cancellation from its own scope during that time, since runBlocking starts a separate coroutine that is not a child of the caller. The cause is only the shape of the entry point: the lambda has to return a finished Template, so it cannot suspend.

I therefore add a public suspend function, mapLocalToDomainSuspending, next to the lambda. It takes a TemplateLocalView, returns a Template and calls findById directly. The call sits inside let, which is an inline function, so suspending there is legal. The use of runBlocking around findById suggests that it is probably a suspend function already. That still has to be checked, because if it is an ordinary blocking method, the new function compiles but gains nothing.

The tempting shortcut is to put the whole construction in the suspend function and reduce the lambda to a runBlocking call around it. I decide against it because it changes the existing path. Today a template without a submit action never enters runBlocking at all. With the shortcut it always would, and runBlocking throws InterruptedException when the calling thread is interrupted. A conversion that succeeds today on an interrupted thread would then fail, although it has nothing to wait for. Existing callers should not pay for a feature they do not use.

The price of keeping the lambda separate is a second Template constructor call. To stop the two from drifting apart, I move the parts that delegate to other mappers into three private helpers, metaToDomain, previewDefinitionToDomain and detailDefinitionToDomain, and use them from both places. What remains duplicated is simple: the id, two empty-string defaults, the parsing of the click action and the lookup itself. The helpers leave their return types to inference, so each argument keeps the type its expression has now and no further imports are needed.

Take a local view with a null meta, forItemType "task", a null description and a stored submit action id. The present lambda yields EntityMeta() for the meta, "task" and "" for the two strings, and whatever findById returns for the action, and it holds the thread until that result arrives. The lambda gives the same result afterwards, in the same blocking way. The new function gives an equivalent template, but it suspends while findById does. If the same view has a null submitAction, both leave the action null and neither touches the repository.

Null definitions stay null on both paths, because the helpers keep the safe call. Exceptions from the other mappers surface directly in both, since those calls are outside runBlocking in the lambda and there is no runBlocking in the new function. The arguments are also evaluated in the same order, so the definitions are converted before the lookup begins. Cancellation during the lookup depends on findById cooperating, so I do not promise it in the documentation.

Some comments need to follow. The header describes the lookup as blocking only, and both the header and the note in init speak of lambdas as the only readers of the injected fields. I reword these, and I point from the blocking lookup to the suspending alternative so that a coroutine author finds it. Construction is not affected: MapperModule creates the mapper with TemplateMapper(), and that call keeps compiling because the constructor does not change.

A test should run both conversions on the same inputs and compare the resulting fields: one view with every optional field null, and one with everything filled in. It should also use a repository fake whose findById suspends until released, and check that another coroutine on the same single thread makes progress while mapLocalToDomainSuspending waits. Finally, it should convert a view without a submit action through the lambda on an interrupted thread, which pins down that this case stays free of runBlocking.

@@ -1,9 +1,9 @@
 /*
  * Converts templates from remote to local form and from local to domain form, handing the meta,
  * definition and submit-action parts to injected mappers and a repository. The injector fills the
- * dependencies in init, and each mapping lambda reads them only when it is invoked. The
- * local-to-domain path replaces absent fields with defaults and resolves the stored submit action
- * id through a blocking repository lookup.
+ * dependencies in init, and each mapping reads them only when it is invoked. The local-to-domain
+ * path replaces absent fields with defaults and looks up the stored submit action id in the
+ * repository, either blocking the calling thread or suspending the calling coroutine.
  */
 package one.space.spapp.core.data.mapper
 
@@ -21,8 +21,8 @@
 class TemplateMapper {
 
     init {
-        // This must complete before any mapper lambda runs, because the lambdas read the lateinit
-        // fields below, and reading one that was never injected throws.
+        // This must complete before any mapping runs, because the mappings read the lateinit fields
+        // below, and reading one that was never injected throws.
         SpApp.di.inject(this)
     }
 
@@ -56,21 +56,48 @@
         { input ->
             Template(
                 id = input.id,
-                meta = input.meta?.let { metaMapper.mapLocalToDomain(it) } ?: EntityMeta(),
+                meta = metaToDomain(input),
                 forItemType = input.forItemType ?: "",
                 description = input.description ?: "",
                 previewClickAction = Template.ClickAction.parse(input.previewClickAction),
-                previewDefinition = input.previewDefinition?.let { templateDefinitionMapper.mapLocalToDomain(it) },
-                detailDefinition = input.detailDefinition?.let { templateDefinitionMapper.mapLocalToDomain(it) },
+                previewDefinition = previewDefinitionToDomain(input),
+                detailDefinition = detailDefinitionToDomain(input),
                 // The stored submit action id is resolved synchronously from the repository.
                 submitAction = input.submitAction?.let { submitActionId ->
                     runBlocking {
                         // This blocks the calling thread until the lookup returns, once for each
-                        // template that has a stored submit action id.
+                        // template that has a stored submit action id. Callers in a coroutine can
+                        // use mapLocalToDomainSuspending instead.
                         submitActionRepository.findById(submitActionId)
                     }
                 }
             )
         }
     }
+
+    /**
+     * Maps like [mapLocalToDomain], but suspends during the submit action lookup instead of
+     * blocking the calling thread.
+     */
+    suspend fun mapLocalToDomainSuspending(input: TemplateLocalView): Template =
+        Template(
+            id = input.id,
+            meta = metaToDomain(input),
+            forItemType = input.forItemType ?: "",
+            description = input.description ?: "",
+            previewClickAction = Template.ClickAction.parse(input.previewClickAction),
+            previewDefinition = previewDefinitionToDomain(input),
+            detailDefinition = detailDefinitionToDomain(input),
+            submitAction = input.submitAction?.let { submitActionRepository.findById(it) }
+        )
+
+    // The helpers below are shared by the blocking and the suspending local-to-domain mapping.
+    private fun metaToDomain(input: TemplateLocalView) =
+        input.meta?.let { metaMapper.mapLocalToDomain(it) } ?: EntityMeta()
+
+    private fun previewDefinitionToDomain(input: TemplateLocalView) =
+        input.previewDefinition?.let { templateDefinitionMapper.mapLocalToDomain(it) }
+
+    private fun detailDefinitionToDomain(input: TemplateLocalView) =
+        input.detailDefinition?.let { templateDefinitionMapper.mapLocalToDomain(it) }
 }
